A forced refresh that arrives while a full catalog load is running has no lasting effect. The running load finishes, stamps the catalog as fresh, and the newer request is forgotten, so the user can keep a catalog fetched before the refresh was asked for until the refresh period runs out. We want CatalogLoader to remember such a request and carry out one new full load once the current one ends, whether that one succeeds or fails. Several requests during one load should lead to one further load. A later reset should cancel a waiting refresh, while a refresh requested after a reset should still happen.

When refreshIfStale decides on a refresh, it removes the saved dates, so that the catalog counts as stale and a full load follows. That works when the loader is idle. The header says that the volatile flags stop loads from overlapping, so a load requested while catalogUpdating is true is simply not started. The running load then reaches its success callback, which stamps the catalog date again. The removed date is back, and no trace of the forced request remains.

This matters because ApiRequest calls refreshIfStale(true), and CatalogManager passes its own checkStale value to the same method. A caller that passes true presumably has a reason to distrust the stored catalog. Data that the running load has already fetched may predate that reason, so the load cannot stand in for the new request.

The file already has a pattern for this situation. When resetCatalog is called during a load, it sets pendingReload and returns, and the success callback performs the reset afterwards. I follow the same pattern with a second volatile flag, pendingRefresh, which refreshIfStale sets when a refresh is wanted and catalogUpdating is true. Disposing the running load and starting over would also be possible, but it throws away work that is nearly done and delays the moment when any catalog is available. Polling until the load ends would need timers for something the callbacks already know.

After setting the flag, refreshIfStale carries on instead of returning. The load may finish between the check and the assignment, and in that case its callback has already looked at the flag. Because the method still goes on to its normal decision, a load can start straight away, and the worst outcome is one redundant load rather than a lost request. When the waiting refresh finally runs, it goes through refreshIfStale(true) and not directly to loadCatalog. The finished load has just written a new date, and that date has to be removed again; otherwise a follow-up that cannot start would leave the catalog looking fresh.

The interplay with resets depends on order. If a reset arrives after the forced refresh, the reset is the latest wish, so the deferring branch of resetCatalog clears pendingRefresh. If the refresh arrives after the reset, both flags stay set: the callback resets first and then loads again. A failed load needs more care, because the error callback does not run a deferred reset. If the follow-up load started with pendingReload still set, its own success callback would delete the rows it had just brought in. The helper therefore runs the waiting reset before it starts the refresh. A deferred reset with no refresh behind it keeps its present behaviour after an error.

Take a load in progress with catalogUpdating true, and a call to refreshIfStale(true). Under the present lines, both dates are removed, no second load starts, the callback writes the current time as the catalog date, and the loader is idle with the older data. Under the new lines, pendingRefresh becomes true, the callback saves and announces its items as before, and then the helper sets the flag to false and calls refreshIfStale(true), which removes the dates again and leads to a second full load. Three such calls during the first load still set one boolean, so they also give exactly one follow-up.

If the first load fails instead, today both progress flags are cleared, the error is logged, and nothing else happens. With the change, the waiting request gets its own attempt. This cannot turn into an endless loop, because pendingRefresh is cleared before the attempt, and a second failure finds it false unless someone has asked again.

Tests should hold a load open and pin down these cases: one forced refresh, several forced refreshes, refresh then reset, reset then refresh, and refresh followed by a failing load, with and without a deferred reset. They should also confirm that a load with no forced refresh during it starts nothing further, and that an unforced check during a load leaves pendingRefresh false.

@@ -4,9 +4,9 @@
  * periods to choose a full reload (loadCatalog) or a latest-issues-only refresh
  * (fetchCatalogItems). loadCatalog chains RxJava singles that parse the catalog, wait for
  * subscriptions and then fetch latest-issue data, and saveCatalogItems writes that data into the
- * newspapers table in batches. The volatile flags catalogUpdating, itemsInProgress and
- * pendingReload are shared between the main thread and Rx worker threads. They stop loads from
- * overlapping and hold back resetCatalog until a running load finishes.
+ * newspapers table in batches. The volatile flags catalogUpdating, itemsInProgress, pendingReload
+ * and pendingRefresh are shared between the main thread and Rx worker threads. They stop loads
+ * from overlapping and hold back resetCatalog and forced refreshes until a running load finishes.
  */
 package catalog3
 
@@ -54,10 +54,17 @@
     private var itemsInProgress = false
     /**
      * Set when resetCatalog is called during a load; the load's success callback then runs
-     * resetCatalog instead of posting CatalogItemsEvent.
+     * resetCatalog instead of posting CatalogItemsEvent. After a failed load the reset keeps
+     * waiting, unless a pending refresh runs it first.
      */
     @Volatile
     var pendingReload = false
+    /**
+     * Set when a forced refresh is requested during a load; once that load succeeds or fails,
+     * runPendingRefresh starts one new full load, however many requests came in.
+     */
+    @Volatile
+    private var pendingRefresh = false
     /**
      * Only resetCatalog sets this; once it is true, a disconnected loadCatalog stops rescheduling
      * itself and retryLoadCatalog does nothing.
@@ -80,6 +87,9 @@
         // method again once catalogUpdating is false.
         if (this.catalogUpdating) {
             pendingReload = true
+            // The reset is the later request, so it replaces a refresh that is still waiting; a
+            // refresh requested after this point runs once the reset is done.
+            pendingRefresh = false
             return
         }
         disposables.clear()
@@ -219,7 +229,8 @@
                 }
                 // On success it stamps the catalog date, saves the items, then either runs a
                 // deferred reset or announces the new items; on error it clears both progress
-                // flags so a later call can start again.
+                // flags so a later call can start again. Both callbacks end by running a forced
+                // refresh that was requested during the load.
                 val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication2>>(
                     { items ->
                         catalogUpdating = false
@@ -235,11 +246,13 @@
                             // The stored catalog changed: the hub rebuilds its sections.
                             EventBus.instance.post(app.events.CatalogItemsEvent(this, items))
                         }
+                        runPendingRefresh()
                     },
                     { error ->
                         catalogUpdating = false
                         itemsInProgress = false
                         logging.Logger.e(error)
+                        runPendingRefresh()
                     }
                 )
                 catalogItemsLoader.subscribe(observer)
@@ -375,6 +388,23 @@
         )
     }
 
+    /**
+     * Carries out a forced refresh that was held back by a running load; called at the end of that
+     * load, after catalogUpdating has been cleared.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh) {
+            // A reset is still waiting here only if the load failed. It has to run before the new
+            // load, whose success callback would otherwise delete the rows it has just stored.
+            if (pendingReload) {
+                resetCatalog()
+            }
+            pendingRefresh = false
+            // Goes through refreshIfStale so that the date stamped by the finished load is removed.
+            refreshIfStale(true)
+        }
+    }
+
     fun refreshIfStale(force: Boolean) {
         var refresh = force
         val preferences = AppContainer.getInstance().getUserSettings().preferences
@@ -388,6 +418,12 @@
             refresh = true
         }
         if (refresh) {
+            // loadCatalog ignores calls while a load runs, so the request is kept for the end of
+            // that load. There is no return here: if the load has just finished, the call below
+            // starts the new one itself.
+            if (catalogUpdating) {
+                pendingRefresh = true
+            }
             // Removing both dates makes them read as 0 below, so the catalog counts as stale.
             preferences.edit().remove(catalogUpdate).remove(itemsUpdate).remove(languageUpdate).apply()
             s0_2.e(AppContainer.getInstance().getUserSettings().preferences, languageUpdate, languageCode)
